Users who finish typing their password and press the keyboard's Done, Go or Enter key get no login. Today they have to close the keyboard and tap the login button. That key should submit the form the same way the button does, but only when the button is enabled.

In `initAfterCreate`, the presenter gets the inputs, the login button and the icons so it can watch text changes and toggle password visibility. The only way to send a login is the `btn_login` branch of `onClick`. That branch passes the phone and password to `LoginPresenter.login`, and only if `AppUtils.isClickAllowed()` returns true. Nothing listens for the editor action on `mPasswordInput`. On the last field of a form, that key is the natural way to submit, so the current screen forces an extra step.

I want the keyboard action to reuse the button's path rather than call the presenter directly. Calling `mLoginBtn.performClick()` runs the ButterKnife-bound `onClick`. That keeps the `isClickAllowed` debounce and the exact arguments in one place. Duplicating the `login(...)` call would let the two entry points drift apart. There is one catch. `performClick` does not check whether the view is enabled, and the presenter probably disables the button through `disableLoginButton` while the inputs are incomplete. So I check `mLoginBtn.isEnabled()` first. The keyboard must not bypass a rule the button enforces. I register the listener after the presenter's bindings, so it applies even if the presenter probably sets listeners on the same field. That still has to be checked in `bindInputWatchers`.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which the layout's `imeOptions` may produce. I also accept a hardware Enter key. For Enter I react only to `ACTION_DOWN` and only when `event` is non-null, so one press does not trigger twice. When the button is disabled, the action is still consumed. Nothing is sent, and the keyboard stays up so the user can finish typing. Any other action returns false, so default handling still applies. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin three cases. Done with both fields valid triggers exactly one `login` call with the typed values. Done while the button is disabled triggers none. An unrelated action such as `IME_ACTION_NEXT` is not consumed. For example, with phone "13800000000", a valid password and the button enabled, pressing Done does nothing today. After the change it calls `login("13800000000", <password>, activity)` once, provided `isClickAllowed()` passes. With an empty password and the button disabled, pressing Done does nothing both before and after.

@@ -8,10 +8,13 @@
  */
 package com.torrelix.useenergy.module.loginmodule.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,22 @@
         super.initAfterCreate();
         ((LoginPresenter) presenter).bindInputWatchers(mPhoneInput, mPasswordInput, mLoginBtn, deleteInputIV, deletePwdInputIv);
         ((LoginPresenter) presenter).bindPasswordToggle(mForgetEye, mPasswordInput);
+        // The keyboard's done/go/enter key on the password field submits like the login button,
+        // but only while the button is enabled.
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mLoginBtn.isEnabled()) {
+                        mLoginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected LoginPresenter newPresenter() {
